Registering a release tells the caller nothing about what happened. Whoever calls it cannot learn whether the app is newly acquired, moved to a higher build, changed its title, or gained or lost capabilities, short of querying the tables before and after. A single changed capability also wipes and rewrites every capability row of that app. Registration should hand back an account of what it changed, including the exact capabilities gained and lost, and should touch only the capability rows that differ. Which releases are accepted, and what ends up stored, must stay as they are.

`register` already works out nearly everything a caller might want to know, and then throws it away. It fetches the old row through `checkRelease`, compares the build, the acquisition time and the title, reads the stored capability set and compares that too. But it returns `Unit`, so a caller that wants to say "this release now also asks for sync" has to query the same tables before and after the call and repeat the comparison itself.

The capability part has a second awkwardness. It only asks whether the stored set equals `app.caps`, and on any difference it deletes every row for the app and inserts the whole set again. An app with ten capabilities that gains one causes a delete of ten rows and eleven inserts. The rows that end up there are right, but the work does not match the change, and the code never knows which capability was the new one.

Both have the same cure: compute the difference once, write from it, and return it. I add a small data class, `RegisterOutcome`, with the previous build, the new build, whether the app was acquired by this call, whether its title changed, and the added and removed capabilities. Two derived properties, `upgraded` and `changed`, answer the questions callers would otherwise assemble by hand, and `register` uses `upgraded` itself, so the report and the write condition cannot drift apart.

I consider returning just the old `Row` from `register`, since `checkRelease` already does that. It would be less code, but it pushes the comparisons onto every caller and still says nothing about capabilities, which live in another table. A single enum such as new, upgraded or unchanged does not work either, because one release can raise the build, change the title and drop a capability all at once. Separate fields describe that honestly.

The acquisition case needs care. The present update condition includes a null `acquired_utc_ms`, so a row can exist for an app that has not been acquired yet. Treating "no stored row" as the only form of first acquisition would misreport that case. So `acquired` is true when there is no row or when the stored time is null, while `previousBuild` is null only when there is no row. A row prepared in advance therefore gives `acquired` true together with a non-null `previousBuild`, and a caller can tell the two apart. For a brand new app `retitled` is false, since there is no earlier title to differ from.

Take an app stored at build 7 with an acquisition time, an unchanged title and the capabilities `read` and `write`, now registered at build 8 with `read` and `sync`. Under the present lines the update runs, both capability rows are deleted, `read` and `sync` are inserted, and nothing comes back. Under the new lines the same update runs, only `write` is deleted and only `sync` is inserted. The result carries `previousBuild` 7, `build` 8, `addedCaps` holding `sync` and `removedCaps` holding `write`, with `upgraded` true and `acquired` and `retitled` both false.

If the same release is registered again straight afterwards, today's code writes nothing, because the build has not risen, the time is set, the title matches and the sets are equal. That stays so: `outcome.acquired`, `outcome.upgraded` and `outcome.retitled` are all false, both capability sets are empty, and the two loops have nothing to run over. The caller now sees `changed` as false, which means exactly that no statement wrote anything. For a new app at build 1 with `read`, the insert runs as before and the result has `previousBuild` null, `acquired` true and `read` as added.

The update condition is the same three tests under new names. `app.build > stored.int("highest_verified_build")` becomes `upgraded`, the null check on the time becomes `acquired`, and the title comparison becomes `retitled`. The insert and update statements and their arguments stay untouched, so the `COALESCE` still keeps the first acquisition time. The one shift in order is that the capability query now runs before the app row is written instead of after it. That query filters only on `app_id` in `app_capability`, so writing the app row has no bearing on what it returns.

Keeping unchanged capability rows in place means their physical order can differ from what a full rewrite leaves behind. The present code reads them straight into a set, so order means nothing here; any other reader that lists capabilities without sorting still has to be checked, though I doubt one relies on it. The narrower delete names `capability`, the same column the existing select reads, so no schema change is needed.

For callers, a plain `register(sql, app, now)` statement keeps compiling, since Kotlin lets a result go unused. The one shape that would break is a function declared to return `Unit` whose expression body is this call, which is easy to find and probably does not occur. The header comment says that the capability set is replaced; that stops being true, so it has to describe the narrower writes and the returned outcome.

Tests should pin down the combinations rather than only the simple cases: a new app, a row with a null acquisition time, a build rise together with a capability swap, a title change alone, and a repeat that reports `changed` as false. For the swap, the test should count or record the statements on `app_capability` and expect one delete and one insert, as well as checking the final set. A release that loses its last capability is worth a case too: `removedCaps` holds it, `addedCaps` is empty and no rows remain.

@@ -2,8 +2,8 @@
  * Makes mutations idempotent and checks app identity. `once` hashes a canonical form of the
  * request and stores the hash with the result, keyed by rider, app and operation id. A repeat with
  * the same hash returns the stored result, while a different hash under the same id fails.
- * `register` runs `checkRelease` before it inserts or updates the app row and replaces its
- * capability set.
+ * `register` runs `checkRelease` before it inserts or updates the app row, writes only the
+ * capability rows that differ, and returns a `RegisterOutcome` saying what changed.
  */
 package nordic.core
 
@@ -57,6 +57,27 @@
     return result
 }
 
+/**
+ * What one `register` call changed. `previousBuild` is the highest verified build stored before
+ * the call, or null for a new app; `retitled` is false for a new app.
+ */
+data class RegisterOutcome(
+    val previousBuild: Int?,
+    val build: Int,
+    val acquired: Boolean,
+    val retitled: Boolean,
+    val addedCaps: Set<String>,
+    val removedCaps: Set<String>
+) {
+    /** True when an app that already had a row moved to a higher build. */
+    val upgraded: Boolean
+        get() = previousBuild != null && build > previousBuild
+
+    /** False when everything stored was already up to date and nothing was written. */
+    val changed: Boolean
+        get() = acquired || upgraded || retitled || addedCaps.isNotEmpty() || removedCaps.isNotEmpty()
+}
+
 /** Checks a release against the stored app record; returns that record, or null for a new app. */
 fun checkRelease(sql: Sql, id: String, pkg: String, signer: ByteArray, build: Int): Row? {
     // The build must be positive and the signer must be exactly 32 bytes, the size of a SHA-256
@@ -77,25 +98,33 @@
     return stored
 }
 
-/** Stores or updates the app's verified identity and syncs its capabilities. */
-fun register(sql: Sql, app: App, now: Long) {
+/** Stores or updates the app's verified identity, syncs its capabilities and reports the changes. */
+fun register(sql: Sql, app: App, now: Long): RegisterOutcome {
     val stored = checkRelease(sql, app.id, app.packageName, app.signer, app.build)
+    val existing = sql.rows("SELECT capability FROM app_capability WHERE app_id=?", app.id)
+        .map { it.str("capability") }.toSet()
+    // The outcome is settled before any write, and the writes below follow from it. A row may
+    // exist without an acquisition time, so `acquired` covers more than new apps.
+    val outcome = RegisterOutcome(
+        previousBuild = stored?.int("highest_verified_build"),
+        build = app.build,
+        acquired = stored == null || stored.get("acquired_utc_ms") == null,
+        retitled = stored != null && stored.get("verified_title") != app.title,
+        addedCaps = app.caps - existing,
+        removedCaps = existing - app.caps)
     // An update happens when the build rises, the acquisition time is missing or the title
     // differs; COALESCE keeps the first acquisition time.
     if (stored == null) sql.exec(
         "INSERT INTO app(app_id,package_name,signer_sha256,highest_verified_build,acquired_utc_ms,verified_title) VALUES(?,?,?,?,?,?)",
         app.id, app.packageName, app.signer, app.build, now, app.title)
-    else if (
-        app.build > stored.int("highest_verified_build") || stored.get("acquired_utc_ms") == null ||
-        stored.get("verified_title") != app.title)
+    else if (outcome.upgraded || outcome.acquired || outcome.retitled)
             sql.exec(
             "UPDATE app SET highest_verified_build=?, acquired_utc_ms=COALESCE(acquired_utc_ms,?), verified_title=? WHERE app_id=?",
             app.build, now, app.title, app.id)
-    val existing = sql.rows("SELECT capability FROM app_capability WHERE app_id=?", app.id)
-        .map { it.str("capability") }.toSet()
-    // The capability rows are rewritten only when the stored set differs from the app's set.
-    if (existing != app.caps) {
-        sql.exec("DELETE FROM app_capability WHERE app_id=?", app.id)
-        for (value in app.caps) sql.exec("INSERT INTO app_capability VALUES(?,?)", app.id, value)
-    }
+    // Only the differing rows are written; a capability held before and after keeps its row.
+    for (value in outcome.removedCaps)
+        sql.exec("DELETE FROM app_capability WHERE app_id=? AND capability=?", app.id, value)
+    for (value in outcome.addedCaps)
+        sql.exec("INSERT INTO app_capability VALUES(?,?)", app.id, value)
+    return outcome
 }
